When the selection limit is one, ticking a second picture in the preview is refused with the "at most 1" toast. The user has to go back to the earlier picture, untick it, and return. With a limit of one, ticking another picture should simply make it the selected one and drop the earlier choice. Larger limits should keep refusing extra pictures as they do today.

When the box is ticked, the present code applies one test whatever the limit is: if `activity.selectedPaths.size() >= activity.maxSelectNumber` and the current item is not already marked `checked`, it shows the toast and refuses. For a limit of nine that is sensible, because the code cannot know which of the nine the user would give up. For a limit of one there is no such doubt: the only possible meaning of ticking another picture is to choose it instead. Refusing there costs the user a swipe back, an untick and a swipe forward.

I want the old choice released just before the limit test, and only when `maxSelectNumber` is 1 and the item is not already checked. The existing test then finds a free slot and the new picture goes the same way as any accepted one. The alternative is a separate single-choice branch with its own add step, but that would duplicate the acceptance logic and leave two places to keep in step. Widening the swap to larger limits by dropping the oldest path is also possible, but silently losing one of several picks would surprise people, so the toast stays for them.

Releasing has to touch two pieces of state. Emptying `selectedPaths` alone would leave the earlier item's `checked` flag set, and that flag is exactly what lets an item past the limit test. A later tick on it could then slip through and leave two paths under a limit of one. So the release also resets the flag on every item in `activity.mediaBeans`. If a selected path belongs to an item outside that list, its path is still dropped, but whether some other screen holds a flag for it still has to be checked.

Take a limit of 1 with `a.jpg` selected and the pager on an unchecked `b.jpg`. Today the test reads 1 >= 1 with the item unchecked, so the toast appears and `b.jpg` is refused. Afterwards the list is emptied first and the flag of `a.jpg` goes to false, the test reads 0 >= 1, and `b.jpg` is accepted. With a limit of 9 and nine paths selected, a tenth unchecked item still meets 9 >= 9 and gets the toast. A limit of 0 also still refuses, since only the value 1 triggers the release.

Skipping the release for an item that is already checked matters because the closing `pageListener.onPageSelected(index)` probably sets the box again from the item's state, which could bring the listener back in with the same item; that repeat must not disturb anything. The release and the acceptance happen within one callback, so by the time the page is redrawn the selection should hold the new picture. A test should pin down the swap under a limit of one, including the cleared flag on the earlier item, and the unchanged refusal under a larger limit.

@@ -49,9 +49,16 @@
         if (buttonView.getId() == checkBox.getId()) {
             String currentPath = mediaBean.path;
             if (isChecked) {
+                // With a limit of one, a new pick replaces the old one instead of being refused,
+                // so the old one is released before the limit is tested.
+                if (activity.maxSelectNumber == 1 && !mediaBean.checked) {
+                    releaseSelection();
+                }
+
                 // An item already marked checked passes even at the limit; e.g. with max 9 and 9
                 // paths selected, re-checking one of those nine is allowed while a tenth is
-                // rejected with the toast and isChecked forced to false.
+                // rejected with the toast and isChecked forced to false. With max 1 a new item
+                // always finds the slot free, because of the release above.
                 if (activity.selectedPaths.size() >= activity.maxSelectNumber && !mediaBean.checked) {
                     Toast.makeText(activity.getApplicationContext(), "你最多只能选择" + activity.maxSelectNumber + "张图片!", Toast.LENGTH_LONG)
                             .show();
@@ -91,4 +98,17 @@
         // 强制显示一次
         pageListener.onPageSelected(index);
     }
+
+    /**
+     * 单选时, 取消之前选中的图片, 为新选中的图片腾出位置
+     * <p>
+     * The checked flags are reset together with the paths: a flag left behind would let its item
+     * pass the limit test later, although its path is no longer selected.
+     */
+    private void releaseSelection() {
+        for (LoadMediaBean bean : activity.mediaBeans) {
+            bean.checked = false;
+        }
+        activity.selectedPaths.clear();
+    }
 }
